A slot's condition can only be worked out today by reading itemId and reviewHoldReason and applying the deck's rule by hand. Anything that imports, edits or reports on slots has to repeat that logic, including deciding what counts as a blank reason. I want a slot to say for itself whether it is filled, held for review, or unresolved. It should also say why it could not stand in a deck, such as a draw index below 1 or a missing item with no usable reason. Existing fields, equality, copy and text output must stay exactly as they are.

A BroadSlot carries six public fields and nothing else of substance. Two of them are optional: itemId is null when no item fills the slot, and reviewHoldReason may be null too. The itemId javadoc states the rule that binds them: when itemId is null, BroadDeck requires a non-blank reviewHoldReason. The class comment also says BroadDeck requires draw indexes to run 1..n within each stratum. So the class documents what a valid slot looks like but offers no way to ask whether a given slot is one.

The consequence is that every consumer reconstructs the rule. The compat import path builds slots through copy with mask 15. Bits 16 and 32 are both clear in 15, so the itemId and status it passes are taken as given, and either may be null. Whatever comes out is probably only judged when the deck checks it. Other code that reads itemId and reviewHoldReason off a slot would need the same null-and-blank reasoning to say what the slot means. Each copy of that reasoning can disagree about whitespace-only reasons.

I want to give the slot a derived state with three values. FILLED means itemId is non-null. HELD means there is no item and reviewHoldReason is non-blank. UNRESOLVED means there is no item and the reason is null or blank. FILLED takes precedence when both fields are set, because the item is what fills the position, and a leftover reason is harmless. This is a pure function of existing fields, so equals, hashCode, toString and copy need no change, and two equal slots always report the same state. I choose an enum over a pair of boolean queries because callers switching on the condition then cannot forget the unresolved case.

Alongside it I want a problem method that returns null when the slot could stand on its own, or a short message when it could not. It checks two things, both already stated in this file. The first is a draw index below 1, the only part of the 1..n rule a single slot can judge. The second is the UNRESOLVED state. Returning a message rather than throwing fits how the deck and importers probably want to collect problems across many slots before failing. It also keeps the class free of new exception behaviour, so no existing call starts throwing. The full 1..n run and uniqueness across a stratum remain the deck's job, and the method's comment says so to avoid implying more.

Blankness needs one definition, so I add a private static isBlank helper that treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank, which needs Java 11 or later and may not be available everywhere this builds. Trim strips characters up to the space character, while isBlank uses Character.isWhitespace. The two differ for unusual Unicode spaces and for control characters below the space character that are not whitespace, and whether the deck's own blank test matches still has to be checked.

Two examples. Take a slot with slotId "s1", drawIndex 3, itemId null and reviewHoldReason "  ". Today nothing on the slot answers whether it is acceptable; a caller sees a non-null reason and might wrongly call it held. With the new lines, state() gives UNRESOLVED and problem() gives "slot s1 has no item and no review hold reason". Now take slotId "s2", drawIndex 0, itemId "i7". state() is FILLED, but problem() reports "slot s2 has draw index 0, expected at least 1", because the index check comes first. A slot with drawIndex 1, itemId null and reason "pending audit" is HELD, and problem() is null.

The itemId javadoc and the class comment both describe the optional fields, so I extend them to point at the derived state. That way a reader of the fields learns where the rule now lives. The copy comment stays true as written, since copy is unchanged, and every existing caller keeps compiling and receiving the same values.

Tests should pin down the precedence and blankness cases. These are itemId set with reason null, itemId set with a reason, itemId null with reason null, with "", and with whitespace only, and itemId null with a real reason. For problem(), drawIndex 0 and negative values should report the index message even when the slot is filled. drawIndex 1 with a resolved slot should give null, and an unresolved slot with a valid index should give the missing-item message.

A further test should confirm that a slot produced by copy with mask 63 reports the same state as its source. Another should check that copy with mask 0 and null arguments turns a filled slot into an unresolved one. That shows state tracks the fields and is never stored separately.

@@ -2,7 +2,8 @@
  * Value type for one position in a stratum's draw: slot id, stratum, draw index and canonical unit
  * are always set. itemId and reviewHoldReason may be null. BroadDeck requires the draw indexes to
  * run 1..n within each stratum. copy rebuilds a slot, keeping or replacing only those last two
- * fields.
+ * fields. state() derives whether the slot is filled, held for review or unresolved from those two
+ * fields, and problem() names what would keep a single slot out of a deck.
  */
 package app.broad;
 
@@ -13,9 +14,22 @@
     public final String canonicalUnitId;
     /**
      * Null when no item fills the slot; BroadDeck then requires a non-blank reviewHoldReason.
+     * state() applies the same rule, treating a whitespace-only reason as blank.
      */
     public final String itemId;
     public final String reviewHoldReason;
+
+    /**
+     * What a slot currently holds, derived from itemId and reviewHoldReason.
+     */
+    public enum State {
+        /** An item fills the slot; any reviewHoldReason is kept but not required. */
+        FILLED,
+        /** No item, and a non-blank reviewHoldReason explains why. */
+        HELD,
+        /** No item and no usable reason; BroadDeck rejects such a slot. */
+        UNRESOLVED
+    }
 
     public BroadSlot(String slotId, String stratumId, int drawIndex, String canonicalUnitId, String itemId, String reviewHoldReason) {
         super();
@@ -25,6 +39,31 @@
         this.canonicalUnitId = canonicalUnitId;
         this.itemId = itemId;
         this.reviewHoldReason = reviewHoldReason;
+    }
+
+    public final State state() {
+        if (this.itemId != null) {
+            return State.FILLED;
+        } else if (isBlank(this.reviewHoldReason)) {
+            return State.UNRESOLVED;
+        } else {
+            return State.HELD;
+        }
+    }
+
+    /**
+     * Returns why this slot cannot stand in a deck on its own, or null when it can. The 1..n run of
+     * draw indexes across a stratum is still BroadDeck's to check; only the lower bound is checked
+     * here.
+     */
+    public final String problem() {
+        if (this.drawIndex < 1) {
+            return "slot " + this.slotId + " has draw index " + this.drawIndex + ", expected at least 1";
+        } else if (this.state() == State.UNRESOLVED) {
+            return "slot " + this.slotId + " has no item and no review hold reason";
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -75,4 +114,8 @@
 
         return new BroadSlot(slot.slotId, slot.stratumId, slot.drawIndex, slot.canonicalUnitId, itemId, reviewHoldReason);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
